A loadometer reading often arrives with only a gross weight and a truck weight. Its weigh weight then stays null, so anything that reads the weigh weight sees no figure at all, and every caller has to subtract the two weights itself.

When no measured weight has been recorded, the reading should report gross minus truck weight. An explicitly set weight must still win. The result must not pick up binary rounding noise, and nonsense inputs must give no value rather than a wrong one. Copies must keep behaving the same way as the original.

Today `ExpOpRecordLoadometer` keeps its three weights as separate boxed fields with plain accessors. `getWeighWeight` returns whatever `setWeighWeight` last stored, or null if nothing did. The field comment says so directly: a gross weight of 12000.0 and a truck weight of 8000.0 leave the weigh weight untouched. The header comment pushes any net figure onto the caller. For a reading that carries gross and truck weights but no separate measurement, the record reports no weigh weight at all, even though the figure follows directly from the values it holds.

That gap is what needs fixing. The class is the single place that knows a loadometer reading has these three weights. Leaving the subtraction to every consumer invites each one to do it differently, or not at all. The upload path probably treats an `ExpOpRecordLoadometer` specially once it matches the type, and a null weigh weight there probably goes out as a missing value.

I want the weigh weight to fall back to a derived figure only when nothing was measured. So `getWeighWeight` keeps returning the stored value whenever it is non-null, which leaves every reading that sets it explicitly exactly as it is today. When the stored value is null, it returns gross minus truck through a private helper.

One alternative is to write the difference into the field from `setGrossWeight` and `setTruckWeight`. I am not doing that because the stored value would go stale whenever one weight changes after the other. It would also make a derived value indistinguishable from a measured one. Computing on read keeps the field meaning "what was measured", and passing null to `setWeighWeight` simply returns the reading to the derived figure. I document that on the setter.

The helper refuses to guess. It returns null when either weight is null, when either is NaN or infinite, when the truck weight is negative, or when the truck weight is greater than the gross weight. A negative net load is not a weight I want to report as though it were real; null says "cannot be worked out" without inventing anything. The finiteness check must come before any arithmetic, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Without that check, a bad value read back from storage would turn a getter call into an exception. A truck weight of -0.0 passes the `< 0` test and produces a net equal to the gross weight, which is harmless.

For the subtraction itself I use `BigDecimal.valueOf` on both operands and convert the difference back with `doubleValue`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value. So a gross of 10.3 and a truck of 2.1 subtract as the decimals 10.3 and 2.1, and the result converts to the double nearest 8.2. Plain double subtraction of the same two values lands slightly above 8.2, and that noise would surface in any display or upload of the weight. This needs `java.math.BigDecimal`, which is the only new import. For whole values the two approaches agree: a gross of 12000.0 and a truck of 8000.0 give 4000.0 either way.

To make the behaviour concrete, take a reading with gross 12000.0, truck 8000.0 and no weigh weight. Today `getWeighWeight` returns null; afterwards it returns 4000.0. If the reading also has a weigh weight of 3950.0, the result is 3950.0 both before and after. With gross 7000.0 and truck 8000.0 and no weigh weight, the result is null before and still null after, because the truck exceeds the gross. A freshly constructed reading, such as the one the loadometer base item creates, has every weight null, so it keeps returning null.

The copy method needs care. `valueOf` copies the weigh weight through `getWeighWeight`. Once the getter derives a value, that call would store 4000.0 as if it had been measured. The copy would then ignore later changes to its own gross or truck weight, and it would differ from the original in a way nobody asked for. So the copy reads the private field directly, which a static method of the same class may do. A derived reading stays derived in the copy, and a measured one stays measured. I note this in the Javadoc of `valueOf` and in a comment on that line. The existing comment about copying all five declared fields remains true.

Several comments become false and have to be mended. The header comment no longer holds, since the class now does compute one weight from the others. The field comment's example of 12000.0 and 8000.0 not yielding 4000.0 is now wrong, so I restate it the other way round and add that an explicit value takes precedence. The comment on `getGrossWeight` stays accurate about null, but I add that while no measured weight is set, changing the gross weight also changes what `getWeighWeight` reports, so nobody is surprised.

There is a visible change for callers. Anything that reads `getWeighWeight` on a reading with gross and truck weights but no measured weight now gets a number instead of null. That is the point of the task. If persistence or the upload code reads properties through getters, the derived value will probably be written out where null went before. The format stays the same and only the content fills in, but the mapping still has to be checked to confirm it does not read the field directly. The serialized form is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays as it is.

A test should pin down several things. It should check the precedence of a set weigh weight over the derived figure, and 4000.0 from 12000.0 and 8000.0. It should check exactly 8.2 from 10.3 and 2.1. It should check null when either weight is missing, when the truck exceeds the gross, when the truck is negative, and when either value is NaN or infinite, with no exception in those last cases. Two checks cover the setter and the copy: that `setWeighWeight(null)` restores the derived value, and that a copy made by `valueOf` of a derived reading still reports 4000.0. After calling `setGrossWeight(13000.0)` on that copy it should report 5000.0, while the original keeps reporting 4000.0.

@@ -1,10 +1,12 @@
 /*
  * Records one loadometer reading on top of AbstractExpOpRecord: a measured weight, a gross weight,
- * a truck weight, a plate number and the truck's owning organisation. Nothing here computes one
- * weight from the others, so any net figure must be worked out by the caller. valueOf copies the
- * inherited values and all five fields declared here into a new record.
+ * a truck weight, a plate number and the truck's owning organisation. When no measured weight has
+ * been set, getWeighWeight falls back to the net weight worked out from the gross and truck
+ * weights. valueOf copies the inherited values and all five fields declared here into a new record.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Loadometer
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = -2788898992102812835L;
     
     /**
-     * The three weights are stored independently. For example, a gross weight of 12000.0 and a
-     * truck weight of 8000.0 do not set this to 4000.0; only setWeighWeight does.
+     * The measured weight is stored on its own. While it is null, getWeighWeight reports the gross
+     * weight less the truck weight, so a gross weight of 12000.0 and a truck weight of 8000.0 read
+     * as 4000.0. A value passed to setWeighWeight always takes precedence over that figure.
      */
     private Double weighWeight;		// 实称重量
     private String vehiclePlateNo;	 // 车牌号
@@ -27,9 +30,19 @@
     private Double grossWeight;		// 毛重
     private Double truckWeight;		// 车重
 
+	/**
+	 * Returns the measured weight when one has been set, otherwise the gross weight less the truck
+	 * weight, or null when that difference cannot be worked out.
+	 */
 	public Double getWeighWeight() {
-		return weighWeight;
+		if (weighWeight != null) {
+			return weighWeight;
+		}
+		return netWeightOf(grossWeight, truckWeight);
 	}
+	/**
+	 * Passing null clears the measured weight, so getWeighWeight goes back to the derived figure.
+	 */
 	public void setWeighWeight(Double weighWeight) {
 		this.weighWeight = weighWeight;
 	}
@@ -47,6 +60,7 @@
 	}
 	/**
 	 * Returns null until setGrossWeight is called, because the boxed field has no default value.
+	 * While no measured weight is set, a change here also changes what getWeighWeight reports.
 	 */
 	public Double getGrossWeight() {
 		return grossWeight;
@@ -62,8 +76,29 @@
 	}
 
 	/**
+	 * Works out gross less truck weight in decimal arithmetic, so 10.3 less 2.1 gives 8.2 rather
+	 * than a value carrying binary rounding error. Returns null when either weight is missing or not
+	 * finite, when the truck weight is negative, or when the truck weight exceeds the gross weight.
+	 */
+	private static Double netWeightOf(Double gross, Double truck) {
+		if (gross == null || truck == null) {
+			return null;
+		}
+		if (gross.isNaN() || gross.isInfinite() || truck.isNaN() || truck.isInfinite()) {
+			return null;
+		}
+		if (truck.doubleValue() < 0 || truck.doubleValue() > gross.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(gross.doubleValue())
+				.subtract(BigDecimal.valueOf(truck.doubleValue())).doubleValue());
+	}
+
+	/**
 	 * Allocates a new reading and copies values from recordOrig, returning an empty instance
-	 * rather than null when recordOrig is null.
+	 * rather than null when recordOrig is null. The measured weight is copied as stored, so a
+	 * reading whose weigh weight is derived stays derived in the copy and follows later changes to
+	 * the copy's own gross and truck weights.
 	 */
 	public static ExpOpRecordLoadometer valueOf(ExpOpRecordLoadometer recordOrig) {
 		ExpOpRecordLoadometer recordDest = new ExpOpRecordLoadometer();
@@ -100,7 +135,9 @@
             
             // Each of the five fields declared here is copied, so a new field needs its own line
             // in this block.
-            recordDest.setWeighWeight(recordOrig.getWeighWeight());
+            // The stored measured weight is copied rather than getWeighWeight, which would freeze a
+            // derived net weight into the copy.
+            recordDest.setWeighWeight(recordOrig.weighWeight);
             recordDest.setVehiclePlateNo(recordOrig.getVehiclePlateNo());
             recordDest.setTruckOrgCode(recordOrig.getTruckOrgCode());
             recordDest.setGrossWeight(recordOrig.getGrossWeight());
